Disabling an `XpoInputLayout` does nothing useful today. After `setEnabled(false)` the field still takes text and the side button still reacts, and `android:enabled="false"` in a layout file has no effect. Forms that lock an input must disable each part themselves.

Disabling the widget, from code or XML, should disable its title, field and side button, and enabling it again should enable them all. A field added while the widget is disabled should start disabled. A screen should also be able to opt out for the side button, so that it keeps working beside a locked field. Widgets that are never disabled must behave as before.

`XpoInputLayout` presents itself as one input, but it inherits the enabled state from `View` without doing anything with it. `setEnabled(false)` only changes the flag on the container. Android does not pass that flag on to children, and a disabled `ViewGroup` still dispatches touches to them. The title, `inputLayout` and `sideButton` therefore stay enabled, and the user can go on typing.

The XML side has the same gap. The init block reads five values from the `XpoInputLayout` styleable, and none of them sets an enabled state. `View` itself does not interpret `android:enabled`; `TextView` does that for its own subclasses. A layout author who writes `android:enabled="false"` on this widget gets a fully working field and no warning.

Callers could work around this through the public `inputLayout` and `sideButton`, but `titleTextView` is private, so they cannot give the title its disabled look. Overriding `setEnabled` is the better place for the rule, because it is the method that Android developers already call. A separate lock method would leave `setEnabled` as misleading as it is now. For the field I only need to set `inputLayout.isEnabled`, since `TextInputLayout` passes its enabled state down to the views inside it, including the `EditText` and the password toggle.

The override should do nothing when the requested state equals the current one. Today `setEnabled(true)` on an enabled widget is harmless, and a screen may have disabled `editText` or `sideButton` individually. Without that check, such a redundant call would switch those parts back on. A real transition from disabled to enabled does enable all the parts, and I accept that: remembering a separate earlier state for each child would add bookkeeping for a case that callers can handle in one line afterwards.

The side button needs a choice. It may be part of the input, but it may also be the action that unlocks it, such as an edit button next to a read-only value. I add a `sideButtonFollowsEnabled` property that defaults to true. Its setter has to act at once when the widget is already disabled, otherwise the result would depend on whether the caller sets the property before or after disabling. While the widget is enabled, the setter leaves the button alone. `isClickable` is a separate flag that still comes from its own attribute, so opting out does not make a non-clickable button clickable.

Order matters for fields declared in XML. The inflater constructs the widget first and adds its nested children afterwards, so an `EditText` child does not exist yet when the init block handles `android:enabled`. The same happens when code adds a field to a widget that is already disabled. Both `addView` overloads send an `EditText` to `inputLayout`, so both need to disable the newcomer when the widget is disabled. I put that in one private helper so the overloads cannot drift apart. When the widget is enabled, the helper leaves the child's own state as it is.

In the init block I read `android:enabled` through a separate one-element attribute array, which leaves the existing indices 0 to 4 untouched. I act only when the value is false. A missing attribute, or an explicit true, then changes nothing that the inflated layout set up. The read has to come after inflation, because the override looks up the child views.

Take a widget declared with `android:enabled="false"` around an `EditText`. Under the present lines `isEnabled` is true for the widget, `editText` and `sideButton`. Under the new lines all three are false once inflation finishes. If code then sets `sideButtonFollowsEnabled` to false, `sideButton.isEnabled` becomes true while `editText.isEnabled` stays false. A later `setEnabled(true)` enables the title and the field and does not touch the button. The account form has both an `emailEdit` and an `emailLayout` of this type, so it probably nests the field in this way; it keeps its behaviour as long as nothing disables the layout.

Tests should pin down the round trip from disabled to enabled for all three parts, the XML attribute with a nested `EditText`, and a field added through each `addView` overload while the widget is disabled. They should also set the button option both before and after disabling, and check that `setEnabled(true)` on an enabled widget keeps an individually disabled `editText` disabled. Any screen that already calls `setEnabled(false)` on this widget will now see its parts disabled, which is the purpose of the change, but those screens still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that inflates a fixed layout holding a title, a TextInputLayout and a side
  * button. It configures these from XML attributes and reroutes EditText children into the input
- * layout, so callers reach the field through inputLayout or editText.
+ * layout, so callers reach the field through inputLayout or editText. Enabling or disabling this
+ * view does the same to the parts inside it.
  */
 package com.cyvator.widget
 
@@ -35,6 +36,17 @@
      */
     val editText get() = inputLayout.editText
 
+    /**
+     * Whether the side button is enabled and disabled together with this view. Set it to false to
+     * keep the button usable beside a disabled field.
+     */
+    var sideButtonFollowsEnabled = true
+        set(value) {
+            field = value
+            // While this view is enabled, the button keeps whatever state it has.
+            if (!isEnabled) sideButton.isEnabled = !value
+        }
+
     init {
         layoutInflater.inflate(R.layout.widget_xpo_input_layout, this, true)
 
@@ -49,10 +61,38 @@
             sideButton.isClickable = getBoolean(1, false)
             recycle()
         }
+
+        // android:enabled is read on its own, apart from the XpoInputLayout attributes.
+        context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled), defStyleAttr, 0)?.apply {
+            // Only false is applied, so the default leaves the inflated views as they are.
+            if (!getBoolean(0, true)) isEnabled = false
+            recycle()
+        }
     }
 
     fun setSideButtonText(buttonText: String) {
         sideButton.text = buttonText
+    }
+
+    /**
+     * Passes a changed state on to the title, the input layout with its EditText and, unless
+     * sideButtonFollowsEnabled is false, the side button. A call that changes nothing leaves the
+     * parts alone, so one that was disabled individually stays disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+        titleTextView.isEnabled = enabled
+        inputLayout.isEnabled = enabled
+        if (sideButtonFollowsEnabled) sideButton.isEnabled = enabled
+    }
+
+    /**
+     * Fields from XML arrive after init, so a disabled view has to disable them as they are added.
+     */
+    private fun addToInputLayout(child: View) {
+        inputLayout.addView(child)
+        if (!isEnabled) child.isEnabled = false
     }
 
     /**
@@ -61,7 +101,7 @@
      */
     override fun addView(child: View) {
         when (child is EditText) {
-            true -> inputLayout.addView(child)
+            true -> addToInputLayout(child)
             false -> super.addView(child)
         }
     }
@@ -72,7 +112,7 @@
      */
     override fun addView(child: View, params: ViewGroup.LayoutParams) {
         when (child is EditText) {
-            true -> inputLayout.addView(child)
+            true -> addToInputLayout(child)
             false -> super.addView(child, params)
         }
     }
